When a class is left, one brief network failure is enough to lose the log upload. If the token request or the transfer fails once, the uploader reports failure at once, and after a failed transfer it also throws away the zip it has just built. Those are often the logs we most want. A passing failure should be tried again a small, fixed number of times, with growing pauses, before the upload counts as failed. A refused token or missing logs should still fail immediately. Callers still get exactly one result, though a failure may arrive some seconds later, and no zip may be left behind.

The upload runs as a single chain: ask for a token, zip the logs, put the file. Every bad turn in that chain ends in finish(false). The error branch of the token subscription does it, and so does onUploaded, which passes info.isOK() straight on. There is no second chance anywhere, so the outcome of the whole operation depends on each network call working the first time.

onUploaded makes this worse than it needs to be. It calls logFile.delete() before it reports, whether the put worked or not. The zip is the costly local product of the chain, and the failed put is exactly the case where it is still useful. The source logs stay for the next upload, as the comment there says, but that next upload only happens if somebody triggers it again.

Not all failures are alike, and I want to keep that distinction. A token call that ends in the error branch, or a put that comes back not OK, may well go through a few seconds later. A token answer with a non-empty errors list is a decision by the server, and a null zip file means there is nothing to send. Repeating either of those only delays the bad news, so both keep going directly to finish.

The simplest alternative is to repeat only the put with the token already in hand. I decide against it because a put can also fail on account of the token itself, and then the same token fails every time. The storage library probably also does some retrying of its own inside a put, so a bare repeat adds little. Starting again from the token request covers both network steps with one mechanism and gives each put a fresh token.

Another option is a retry operator on the token stream. That handles the token call only, since the put reports through its own completion callback outside the stream. I would then need a second mechanism for the put, with its own counter, and the two limits would multiply. One counter over the whole pass is easier to reason about.

State has to survive from one pass to the next: how many tries are used, the zip, and its key. I put these in a small UploadRun object created by each call of uploadLogToQiNiu, and not in fields of the uploader. Two calls on one uploader work independently today because everything is local to the chain, and fields would let one call overwrite the other's file. Holding the file in the run also means the error branch can reach it, which a local variable in uploadWithToken would not allow.

The zip is made only while run.logFile is null, so later tries send the same file under the same key. Zipping again would repeat work and, if the key is derived from the time, might store the same logs twice under different names. If a put actually arrives but its response is lost, the repeat carries the same content to the same key, which is the least harmful duplicate I can get.

Deletion moves into finish, because that becomes the one place where a run ends. It cannot stay in onUploaded: a run may have a zip from its first try and then end on a failed or refused token in a later one, and the file would be left on the device. finish has to allow for a null file, since a run can also end before anything is zipped. What remains is the case where the process dies during a pause; the zip then stays behind, just as it does today if the process dies during the put.

For the limits I choose three tries, with a pause of 2000 ms multiplied by the tries already used. The pause goes through mainHandler.postDelayed, so no thread is blocked, and the next token request starts on the main thread. The first request probably starts there as well, because the known caller is an activity. The cost is that a lasting failure is reported at least six seconds later than now. ClassroomActivity sets its listener before starting the upload and handles the result in a callback, so it still compiles and gets one call, but it remains to be checked whether it keeps the user waiting on that result.

Take a put that fails once and would then succeed. Today info.isOK() is false, the zip is deleted, the listener gets false, and with needToast set the user sees 日志上传失败. With the new behaviour tries is 1, which is below 3, so the run waits 2000 ms, fetches a new token, finds run.logFile already set, and puts the same file again. That put is OK, so finish deletes the zip and the listener gets true, with the toast 日志上传成功.

Now take a device that is offline throughout. Today the first token error leads to false straight away. In the new flow the first error schedules a try after 2000 ms, the second after 4000 ms, and the third finds tries at 3 and calls finish with false. No zip was ever made, so there is nothing to delete, and the listener hears once and not three times. By contrast, a token whose errors list is non-empty on the first try gives false without any pause, as it does now.

A test should pin down the number of token requests and listener calls in these cases: one failed put followed by a good one, three failures in a row, a refused token, and no zip file. It should also check that the zip exists between tries, that it is built only once per run, and that it is gone after the final result, including a run whose first put fails and whose second token is refused. The pauses need a controllable main looper, since real waiting would make such a test slow.

@@ -1,7 +1,8 @@
 /*
  * Uploads a zip of the app logs to Qiniu in three steps: fetch an upload token, zip the logs, then
- * put the file with that token. Each step that fails, and the finished upload, goes to finish,
- * which reports the outcome on the main thread through an optional toast and the listener. The
+ * put the file with that token. When the token call or the put fails, the steps are run again a
+ * few times over the same zip. The final outcome goes to finish, which deletes the zip and reports
+ * on the main thread through an optional toast and the listener. The
  * listener is read only when the posted runnable runs, so it should be set before uploadLogToQiNiu
  * is called.
  */
@@ -24,12 +25,31 @@
 
 /**
  * 课堂日志上传：zips the app logs and uploads them to Qiniu when the class is left. The result
- * listener is always called once, on the main thread, whether the upload worked or not.
+ * listener is always called once, on the main thread, whether the upload worked or not. A network
+ * failure is reported only after the last try, so it can come some seconds late.
  */
 public class LogUploader {
 
     public interface OnUploadResultListener {
         void onUploadResult(boolean success);
+    }
+
+    /**
+     * How many times the steps are run before a network failure counts as the result.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * Pause after the first failed try; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * What one call of uploadLogToQiNiu carries from one try to the next.
+     */
+    private static class UploadRun {
+        int tries;
+        File logFile;
+        String key;
     }
 
     private final Context context;
@@ -56,46 +76,71 @@
 
     public void uploadLogToQiNiu() {
         Logger.t("LogUploader").d("uploadLogToQiNiu: schedule %d", scheduleId);
+        startTry(new UploadRun());
+    }
+
+    /**
+     * Every try asks for a new token, as the old one may be the reason the put failed.
+     */
+    private void startTry(UploadRun run) {
+        run.tries++;
         new AccountRepository().getQiNiuToken()
-                .subscribe(this::uploadWithToken, error -> {
+                .subscribe(token -> uploadWithToken(run, token), error -> {
                     Logger.t("LogUploader").d("token failed: %s", error.getMessage());
-                    finish(false);
+                    retryOrFinish(run);
                 });
     }
 
-    private void uploadWithToken(QiNiuTokenModel token) {
+    private void uploadWithToken(UploadRun run, QiNiuTokenModel token) {
         // A null errors list counts as success; only a non-empty list stops here, and only its
         // first message is logged.
         if (token.getErrors() != null && !token.getErrors().isEmpty()) {
             Logger.t("LogUploader").d("token refused: %s", token.getErrors().get(0).getErrMsg());
-            finish(false);
+            finish(run, false);
             return;
         }
-        HashMap<String, Object> logs = AppLogs.zipAppLogsToFileQiNiu(context, false);
-        File logFile = (File) logs.get(AppLogs.QI_NIU_FILE);
-        String key = (String) logs.get(AppLogs.QI_NIU_KEY);
-        // No zip file means nothing to send, which is reported as a failure.
-        if (logFile == null) {
+        // A later try sends the zip that an earlier one made.
+        if (run.logFile == null) {
+            HashMap<String, Object> logs = AppLogs.zipAppLogsToFileQiNiu(context, false);
+            run.logFile = (File) logs.get(AppLogs.QI_NIU_FILE);
+            run.key = (String) logs.get(AppLogs.QI_NIU_KEY);
+        }
+        // No zip file means nothing to send, which is reported as a failure without another try.
+        if (run.logFile == null) {
             Logger.t("LogUploader").d("no log to upload");
-            finish(false);
+            finish(run, false);
             return;
         }
         // The null last argument means no extra upload options; the completion handler gets the
         // key the file was stored under, and uses it only for the log line.
-        new UploadManager().put(logFile, key, token.getUpToken(),
-                (k, info, response) -> onUploaded(logFile, k, info), null);
+        new UploadManager().put(run.logFile, run.key, token.getUpToken(),
+                (k, info, response) -> onUploaded(run, k, info), null);
+    }
+
+    private void onUploaded(UploadRun run, String key, ResponseInfo info) {
+        Logger.t("LogUploader").d("upload %s: %s", key, info.isOK() ? "ok" : info.error);
+        if (info.isOK()) {
+            finish(run, true);
+        } else {
+            retryOrFinish(run);
+        }
+    }
+
+    private void retryOrFinish(UploadRun run) {
+        if (run.tries >= MAX_TRIES) {
+            finish(run, false);
+            return;
+        }
+        mainHandler.postDelayed(() -> startTry(run), RETRY_DELAY_MS * run.tries);
     }
 
     /**
      * The zip is deleted either way; the logs it was made from stay for the next upload.
      */
-    private void onUploaded(File logFile, String key, ResponseInfo info) {
-        Logger.t("LogUploader").d("upload %s: %s", key, info.isOK() ? "ok" : info.error);
-        logFile.delete();
-        finish(info.isOK());
-    }
-
-    private void finish(boolean success) {
+    private void finish(UploadRun run, boolean success) {
+        if (run.logFile != null) {
+            run.logFile.delete();
+        }
         // Posting to the main looper puts the toast and the listener call on the main thread,
         // whatever thread the token or upload callback came on.
         mainHandler.post(() -> {
